When the token exchange after sign-in is missing something it needs, it ends in silence. An empty authorization code, a null service configuration and an empty client id all look the same from outside: no request, no callback and nothing in the log, so a sign-in that stalls here cannot be diagnosed. A skipped exchange should leave one warning in the log that says which inputs are missing, all of them if there are several, without printing their values. Runs that have everything, and the decision whether to send a request, should stay as they are.

The exchange is guarded by three nested checks: the code must not be empty, the service configuration must not be null, and the client id must not be empty. None of them has an else branch, so a failed check falls through the closing braces to the final return of `kotlin.Unit.INSTANCE`. That is exactly what a successful run returns too, so the return value cannot tell the two apart.

The existing debug line, "We have a code!", does not help either. It sits inside the third check, so it appears only when all three inputs are good. A run with a perfectly valid code but an empty client id prints nothing at all, which would easily mislead someone into thinking the redirect never delivered a code. The class comment even records the silence as the intended behaviour, so it has to be corrected along with the code.

The view model builds this coroutine with itself, a context and the code, and hands it straight to a launcher. It probably ignores the result, so throwing for a missing input would be the wrong answer: it could turn a quiet skip into a crash. Reporting through the callback is tempting, but `IntCallback` takes a bare number here and I would be guessing at what it expects for a failure that never reached the server. A warning in the log is the change that these lines support on their own.

The obvious shape is an else branch on each check with its own message. That names only the first failure, though, and someone who fixes the code would then run again just to learn that the configuration is null as well. I prefer a single report that looks at all three inputs. If the innermost branch returns right after `tokenService.G`, then anything that falls out of the nesting has failed a check, and one warning placed there covers every skip. Flattening the checks into early returns would also work, but it would shift the whole request-building block for no gain in behaviour.

For the report to see the configuration, `authService` has to be read before the first check instead of inside it. This is only a field read on the manager, and it gives the checks and the warning the same value. Reading the field a second time for the warning could give a different answer if the configuration arrives in between, and then the list of problems might come out empty.

Take an empty code, a null configuration and the client id "4711". Today the first check fails and nothing is logged. Afterwards the log holds "Token exchange not started: [authorization code is empty, service configuration is null]". With the code "abc", a configuration present and an empty client id, today is silent again, while the new warning ends in "[client id is empty]". With all three present, the request goes to `tokenService.G` as before and no warning follows.

Two edges deserve care. A null client id never reaches the report, because `checkNotNullParameter` rejects it above the checks; that stays, so the message only has to speak of an empty one. The other is what gets printed: an authorization code should not end up in a device log, so the text describes the state of each input and never includes its content. I use warning level because the sign-in cannot finish from here, yet the app itself carries on.

A test should pin down each input missing alone, at least one pair missing together, and the complete case. For the skipped runs it should expect `kotlin.Unit.INSTANCE`, no call to `G`, and exactly one warning naming the right inputs in the order code, configuration, client id. For the complete run it should expect one call to `G` and no warning, since a forgotten return after that call would log an empty list on every successful start.

@@ -3,8 +3,9 @@
  * the manager's service configuration and the view model's client id are all present. It checks
  * each field with r5.a_2 helpers, builds an a6.y_2 token request with grant type
  * authorization_code and the same redirect URI that AuthorizeCoroutine sends, and passes it to
- * W2.i_2.G with an ExchangeCallback that carries the API manager and an IntCallback. Any missing
- * input makes it return Unit with no log line.
+ * W2.i_2.G with an ExchangeCallback that carries the API manager and an IntCallback. An empty code,
+ * a null configuration or an empty client id makes it return Unit without a request, after one
+ * warning in the log that names every input that is missing. The warning never holds their values.
  */
 package app.sync;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import callback.IntCallback;
 import exchange.ExchangeCallback;
@@ -55,10 +58,12 @@
         String clientId = stravaViewModel.clientId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientId, "clientId");
 
+        // Read once, so that the checks and the warning below judge the same configuration.
+        U2.k_2 authService = stravaApiManager.serviceConfiguration;
         // These three nested checks are why an empty code, a null configuration or an empty client
-        // id all end without a request or a callback.
+        // id all end without a request or a callback. A run that fails any of them falls out of
+        // the nesting to the warning at the end.
         if (code.length() > 0) {
-            U2.k_2 authService = stravaApiManager.serviceConfiguration;
             if (authService != null) {
                 if (clientId.length() > 0) {
                     Log.d("StravaApiManager", "We have a code!");
@@ -84,9 +89,29 @@
                     // The outcome arrives later through exchangeCallback; this method has already
                     // returned Unit by then unless G runs the callback inline.
                     tokenService.G(tokenRequest, exchangeCallback);
+                    return kotlin.Unit.INSTANCE;
                 }
             }
         }
+        // Only a run that failed one of the checks gets here.
+        Log.w("ExchangeCodeCoroutine", "Token exchange not started: " + findMissingInputs(code, authService, clientId));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks at all three inputs, not only the one that stopped the exchange, so that a single
+    // warning tells the whole story. It describes the inputs and never repeats their values,
+    // because the authorization code must stay out of the log.
+    private static List<String> findMissingInputs(String code, U2.k_2 authService, String clientId) {
+        List<String> missingInputs = new ArrayList<>();
+        if (code.length() == 0) {
+            missingInputs.add("authorization code is empty");
+        }
+        if (authService == null) {
+            missingInputs.add("service configuration is null");
+        }
+        if (clientId.length() == 0) {
+            missingInputs.add("client id is empty");
+        }
+        return missingInputs;
+    }
 }
